Tapping the open "stored task" guide entry can crash the screen. That entry reads a task type and a task id from AppPreferences, and the id is kept as a string and parsed before the type is even looked at. If the stored id is empty, garbled or too large, the tap throws, even for the types that never use the id. The tap should instead open what the type asks for, and do nothing when an id-based type has no usable id. The stored-task logic should also move out of the long click handler so each path can be read and checked on its own.

Today the id 5 branch of onItemClick does two things before it looks at anything else. It reads taskType from AppPreferences with a default of "0", and it reads tid with a default of "0" and passes it straight to Integer.parseInt. Only after that does the branch choose what to do by taskType. Type "0" opens TaskActivity, "1" opens WallActivity, "2" fetches the task tid from TaskManager and opens AppWebActivity with it, and "3" hands tid to OfferWallManager.fetchUidForType. The comment above the branch already admits that parseInt throws NumberFormatException when tid does not parse.

That ordering is the defect. Types "0" and "1" never use tid, yet a bad tid still stops them, because the parse comes first. If the stored tid is "abc", an empty string, or a number beyond the int range, tapping the open stored task throws out of onItemClick. Nothing in this method catches the exception, so the tap most likely takes the activity down. These values come from preferences that something else in the app writes, so this file cannot assume they are well formed. The "0" default only helps when the key is missing altogether.

Take a concrete case. taskType is "0" and tid is "abc". Under the present lines, Integer.parseInt("abc") throws before taskType.equals("0") is reached, so TaskActivity never opens. Under the new lines, type "0" opens TaskActivity without tid ever being read. In a second case taskType is "2" and tid is the empty string. Today that throws. Afterwards the tap does nothing. When taskType is "3" and tid is "42", old and new code both call fetchUidForType(42), so the normal path does not move.

I pull the whole stored-task logic into its own private method, openStoredTask, and leave only a call to it in the id 5 branch. That branch was by far the longest part of onItemClick, and the parsing rule is easier to state and to check once it sits next to the one piece of code that uses it. The other branches stay inline. They are short, and moving them would not fix anything.

Inside openStoredTask, the "0" and "1" checks come first and do not touch tid. Only when the type is "2" or "3" does the method read tid and parse it, through a small helper called parseStoredTid. The helper returns an Integer, or null when Integer.parseInt rejects the value with NumberFormatException. On null the method returns and nothing happens. Otherwise the int value goes to getTaskById or fetchUidForType exactly as before, and the AppWebActivity intent is built the same way with the same "object" extra. Any type other than the four known ones still does nothing. The difference is that it now does nothing even when tid is bad, where before it crashed.

I considered falling back to 0 when tid does not parse, the same value the preference default uses. That would hand getTaskById(0) or fetchUidForType(0) to the rest of the app as if it were a real choice. It could open AppWebActivity for some unrelated task, or start an offer wall fetch for an id nobody picked. Doing nothing matches how the invite branch already behaves when task 160 is not loaded, so it is the more honest result. I also rejected wrapping the whole old branch in a try/catch. That would still block types "0" and "1" whenever tid is bad, and it would hide any other NumberFormatException that might come from the activities being launched. Storing tid as an int is not an option either, because the preference layout is a stored format that existing installs already hold.

The helper passes the raw string to Integer.parseInt without trimming it, so parsing stays as strict as it is now. " 5" is rejected today and is still rejected, so it becomes a do-nothing tap rather than a crash. Integer.parseInt also throws NumberFormatException for a null argument, so null comes back as null without a separate check. Negative values such as "-1" still parse and are passed on unchanged, just as they are today. Deciding what a negative task id means is not this screen's job.

There is one small ordering change. The old branch read tid from preferences before it checked the type, and the new method reads it only for types "2" and "3". Reading a preference has no side effect the caller could notice, so dropping the read for the other types changes nothing visible.

While I am in the invite path, I give the request code a name. onItemClick starts InviteActivity with the literal 1, and onActivityResult checks requestCode == 1 to reload the list. The two have to agree, and the only thing tying them together today is a comment. A private REQUEST_INVITE constant set to 1 makes that link explicit. The value does not change, so any result already in flight still matches. I rewrite the onActivityResult comment so it refers to the constant instead of the bare number.

Some comments would become false and need updating. The long comment inside the old id 5 branch goes away with the branch, and openStoredTask gets a comment that says which types read tid and what happens when tid does not parse. The class comment at the top says the task id picks the action, including "a stored task". I extend it to say that an unusable stored id makes the tap do nothing rather than crash. The lines around the change still show the loading dialog, the request to EngineApi.requestGuide, and PackageTaskCallback receiving the reply. None of that is touched.

Nothing outside this class needs to change. PackageTaskCallback and PackageNoOpDialogListener each hold a PackageActivity reference. The new members are private, and loadItems, onItemClick and the package-private items list keep their names and signatures, so both classes compile as before and see the same behaviour. The WeChat dialog branch and the registration branch are left exactly as they are.

A test should pin parseStoredTid first. "42" gives 42, "-1" gives -1, and "0" gives 0. "", "abc", " 5", "2147483648" and null all give null. At the activity level, with taskType "0" or "1" and tid "abc", a tap on an open id 5 task should start TaskActivity or WallActivity and not throw. With taskType "2" or "3" and tid "abc", no activity should start and OfferWallManager should not be called. With taskType "3" and tid "42", fetchUidForType should receive 42.

A last check covers the invite path. It should start InviteActivity with request code 1, and a RESULT_OK coming back with that code should still call loadItems. That confirms naming the constant left the reload behaviour alone.

@@ -3,7 +3,9 @@
  * dialog and requests the guide from the server, with PackageTaskCallback receiving the reply,
  * while onItemClick reads items by position. A tap acts only on a task whose state is "0", and the
  * task id picks the action: the invite screen, registration, a WeChat dialog or a stored task.
- * Coming back from the invite screen with RESULT_OK reloads the list.
+ * The stored task reads its type and task id from AppPreferences; a stored task id that is not a
+ * whole number makes the tap do nothing instead of crashing. Coming back from the invite screen
+ * with RESULT_OK reloads the list.
  */
 package com.elnera.ui;
 
@@ -34,13 +36,16 @@
 
     ArrayList<PackTask> items = new ArrayList<>();
 
+    // Request code for InviteActivity; a RESULT_OK reply to it reloads the list.
+    private static final int REQUEST_INVITE = 1;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 is the one onItemClick uses for InviteActivity, so a successful invite
-        // reloads the list.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // REQUEST_INVITE is the request code onItemClick uses for InviteActivity, so a successful
+        // invite reloads the list.
+        if (requestCode == REQUEST_INVITE && resultCode == RESULT_OK) {
             loadItems();
         }
     }
@@ -82,7 +87,7 @@
                 if (dataTask != null) {
                     Intent intent = new Intent(this, InviteActivity.class);
                     intent.putExtra("object", dataTask);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_INVITE);
                 }
             }
             else if (task.getId() == 3) {
@@ -97,28 +102,7 @@
                         new PackageWeChatClickListener(this),  new PackageNoOpDialogListener(this));
             }
             else if (task.getId() == 5) {
-                // taskType and tid are stored as strings, and tid must parse as an int or parseInt
-                // throws NumberFormatException. Type "0" opens TaskActivity, "1" opens
-                // WallActivity, "2" opens AppWebActivity for task tid and "3" hands tid to
-                // OfferWallManager; any other type does nothing.
-                String taskType = AppPreferences.getInstance(this).getString("taskType", "0");
-                int tid = Integer.parseInt(AppPreferences.getInstance(this).getString("tid", "0"));
-
-                if (taskType.equals("0")) {
-                    startActivity(new Intent(this, TaskActivity.class));
-                }
-                else if (taskType.equals("1")) {
-                    startActivity(new Intent(this, WallActivity.class));
-                }
-                else if (taskType.equals("2")) {
-                    DataTask appTask = TaskManager.getInstance(this).getTaskById(tid);
-                    Intent intent = new Intent(PackageActivity.this, AppWebActivity.class);
-                    intent.putExtra("object", appTask);
-                    startActivity(intent);
-                }
-                else if (taskType.equals("3")) {
-                    OfferWallManager.getInstance(this).fetchUidForType(tid);
-                }
+                openStoredTask();
             }
         }
     }
@@ -127,4 +111,50 @@
         showLoadingDialog();
         EngineApi.requestGuide(this, new PackageTaskCallback(PackageActivity.this));
     }
+
+    /*
+     * Acts on the stored task behind guide task 5. taskType and tid are stored as strings. Type
+     * "0" opens TaskActivity and "1" opens WallActivity; neither reads tid, so a bad tid cannot
+     * stop them. Type "2" opens AppWebActivity for task tid and "3" hands tid to
+     * OfferWallManager; both do nothing when tid is not a whole number. Any other type does
+     * nothing.
+     */
+    private void openStoredTask() {
+        String taskType = AppPreferences.getInstance(this).getString("taskType", "0");
+
+        if (taskType.equals("0")) {
+            startActivity(new Intent(this, TaskActivity.class));
+        }
+        else if (taskType.equals("1")) {
+            startActivity(new Intent(this, WallActivity.class));
+        }
+        else if (taskType.equals("2") || taskType.equals("3")) {
+            Integer storedTid = parseStoredTid(AppPreferences.getInstance(this).getString("tid", "0"));
+            if (storedTid == null) {
+                return;
+            }
+            int tid = storedTid;
+
+            if (taskType.equals("2")) {
+                DataTask appTask = TaskManager.getInstance(this).getTaskById(tid);
+                Intent intent = new Intent(PackageActivity.this, AppWebActivity.class);
+                intent.putExtra("object", appTask);
+                startActivity(intent);
+            }
+            else {
+                OfferWallManager.getInstance(this).fetchUidForType(tid);
+            }
+        }
+    }
+
+    // Returns the stored tid as an int, or null when Integer.parseInt rejects it with
+    // NumberFormatException (missing, empty, not a whole number, or outside the int range).
+    private static Integer parseStoredTid(String value) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
